The coupon screen only reloads its lists when a coupon has just been added. If the user leaves the screen open, spends a coupon elsewhere or lets one run out, and then comes back, the lists still show the old state, so a spent coupon can sit under 未使用. Coming back to the screen should bring the page in front up to date, and the other pages should be brought up to date when the user next switches to them. Adding a coupon should keep reloading every page, without a second reload of the same pages on return.

The three pages, 未使用, 已使用 and 已过期, are all views of the same changing data. A coupon moves from the first to the second when it is spent and from the first to the third when its date passes. The only thing in this activity that asks the pages to load again is onCouponAdded, which runs for the event posted after a coupon was added. Nothing here reacts to the user simply coming back, although that is when the other two moves are likely to have happened.

The offscreen limit makes the gap more noticeable. It is set to mFragments.size() - 1, which is 2 for three pages, so the pager keeps every page alive whichever one is selected. That makes switching quick, but it also means that swiping away and back does not rebuild a page and so does not freshen it. I want to keep that limit and add an explicit notion of a page being out of date.

The simplest answer would be to loop over all pages on every return, as the add event does. I prefer not to, because a user who glances at another screen would then trigger three loads for one page they actually look at. Going back and forth is far more common than adding a coupon. So I mark all pages as stale when the activity stops, reload only the page in front on return, and let each of the others reload when it is selected.

A set of fragments, mStalePages, is enough to hold this. onStop puts all of mFragments into it, and a page leaves it when it is reloaded. I considered a timestamp with a minimum age instead, but any limit would be a guess: a coupon can be spent within seconds, and a list that is wrong for a short while is still wrong. The set has no such number to tune.

The add event fits in without a special case. It probably arrives while this activity is stopped behind the screen that adds the coupon, so the pages are already marked by then. onCouponAdded goes through the same reload helper, which clears the mark of each page it reloads. When the user then returns, onRestart finds the front page no longer marked and does nothing, so there is one load per page and not two. The event itself still reloads every attached page at once, as it does now.

Take a user on 未使用, position 0, who opens another screen, spends a coupon there and returns. Under the present lines no onRefresh call is made from this activity, and the spent coupon stays in the list. With the new lines the stop marks all three pages, the return calls onRefresh on the page at position 0, and the pages at 1 and 2 stay marked. Swiping to 已使用 selects position 1 and reloads it, so the coupon appears there. Swiping back to 0 loads nothing more, because that page's mark is already gone.

I use onRestart and not onResume. onResume also runs on first opening, when the pages do their own initial loading, and after a dialog that merely pauses the activity. onRestart only follows a stop, which is the same point at which the marks are set. On first opening the set is empty, so the page selection caused by a starting tab index above 0 passes through the new listener without any extra load.

The check that a fragment is added and has its view moves unchanged into the helper. A page that fails it keeps its mark, so it gets another chance at its next selection and is not silently treated as fresh. After the system recreates the activity, it still has to be checked that ClassRoomFragmentPagerAdapter shows the very instances held in mFragments; if it does not, the new reload skips them, just as the add event would already do today.

There is a visible cost. Coming back from any screen, even one where nothing changed, now reloads the page in front, and onRefresh probably returns the list to its first entries. I accept that, since the activity has no way to tell whether a coupon was touched in the meantime. It is also worth checking that DiscountCouponListFragment does not already load on its own resume, because the front page would then load twice.

A test should pin down the counts of onRefresh calls. Stopping and restarting on position 0 gives one call for that page and none for the others; selecting position 1 afterwards gives one call there, and selecting 0 again gives none. Stopping, posting the add event and restarting gives exactly one call for each attached page. Opening the screen directly on a later tab gives no call from this activity at all.

@@ -20,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
 /**
  * 我的优惠券: unused, used and expired coupons, one DiscountCouponListFragment each, starting at
  * tab tabIndex. The title bar button adds a coupon by code; AddCouponActivity reports a success
- * back through EventBus and the lists reload.
+ * back through EventBus and the lists reload. Coupons may also be used or expire while the user is
+ * elsewhere, so after a return each page reloads once, as soon as it is in front.
  */
 @Route(path = "/coupon/mydiscountcouponactivity")
 public class MyDiscountCouponActivity extends MySupportActivity {
@@ -36,6 +39,10 @@
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Pages that have not been reloaded since the user last left this screen.
+     */
+    private final Set<Fragment> mStalePages = new HashSet<>();
 
     /**
      * There is no Dagger component here: the pages do the loading. Only the route extra is read.
@@ -65,6 +72,12 @@
         mViewPager.setAdapter(new ClassRoomFragmentPagerAdapter(getSupportFragmentManager(), mFragments,
                 Arrays.asList("未使用", "已使用", "已过期")));
         mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
         mSlidingTabLayout.setViewPager(mViewPager);
 
         int index = 0;
@@ -78,14 +91,47 @@
     }
 
     /**
+     * From here on coupons may change unnoticed, so every page counts as stale.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStalePages.addAll(mFragments);
+    }
+
+    /**
+     * Only the page in front reloads on return; the others wait until they are selected.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfStale(mViewPager.getCurrentItem());
+    }
+
+    private void reloadIfStale(int position) {
+        Fragment fragment = mFragments.get(position);
+        if (mStalePages.contains(fragment)) {
+            reload(fragment);
+        }
+    }
+
+    /**
      * Posted by AddCouponActivity after a coupon was added: every page that has its view reloads.
      */
     @Subscriber(tag = "eventbus_tag_mydiscountcouponactivity")
     private void onCouponAdded(String event) {
         for (Fragment fragment : mFragments) {
-            if (fragment.isAdded() && fragment.getView() != null) {
-                ((DiscountCouponListFragment) fragment).onRefresh();
-            }
+            reload(fragment);
+        }
+    }
+
+    /**
+     * Reloads a page that has its view; a page without one stays stale if it was.
+     */
+    private void reload(Fragment fragment) {
+        if (fragment.isAdded() && fragment.getView() != null) {
+            mStalePages.remove(fragment);
+            ((DiscountCouponListFragment) fragment).onRefresh();
         }
     }
 }
